The print test for the in-app browser looks for printed text only on the first image strip of a page. A later strip that comes out blank, missing or in another size passes its image check unnoticed, although it would be a spoiled sheet on paper. The image check should cover all strips of the page, allow for a shorter or nearly empty last one, and say which strip is wrong.

The image check decodes 1.jpg alone, asserts that it is higher than it is wide, samples every second pixel on both axes, and wants more than 100 samples whose red channel is below 100. That shows text was drawn on the first strip and says nothing about the others. Cutting a long page into strips is most likely to go wrong after the first cut: a wrong offset leaves white paper, and a wrong bound gives a strip of another size. The present lines cannot catch either, because no other file is opened.

I move the sampling into a small helper, darkSamples, and call it from a loop that runs over every strip number. The step, the threshold of 100 on red and the minimum of more than 100 samples stay as they are, so the first strip is held to the same standard as today. That relies on there being at least two strips, which the test probably requires before this point and which I still have to check; otherwise the first strip would also be the last one. Copying the nested loops for a second fixed strip would be smaller, but it would leave the rest of the pages unchecked and repeat the counting.

The last strip needs different treatment. It holds whatever remains of the page, so it may be shorter than the others, or carry little more than the bottom margin. Asking it for more than 100 dark samples would tie the test to where the last paragraph happens to fall. I therefore ask only that it exists, has the width of the first strip and is no higher than it. Every earlier strip must match the first in both dimensions and must carry text. A last strip that is wrongly blank can still slip through, and I accept that over a test that breaks when a font changes.

Take a page of three strips where the second is entirely white. Today only 1.jpg is sampled, its count is above 100, and the image check passes. With the loop, darkSamples gives 0 for strip 2, 0 > 100 is false, and the assertion fails with the message "text on strip 2". If 3.jpg is absent while three strips are expected, today nothing notices here; with the loop the isFile assertion fails with "strip 3 exists" before any decoding of that file, which reads better than a null bitmap further on.

The loop assumes the files are numbered from 1 without gaps. The name 1.jpg suggests it, and it is probably also how the preview finds its pages, so a gap deserves a failure. The first strip is decoded twice, which costs little and keeps the loop free of a special case. The existing shape check on the first strip stays, and since the full strips must equal it in size, they inherit the paper's shape. No new import is needed, because Bitmap, BitmapFactory, Color and File are already used in these lines.

@@ -96,6 +96,20 @@
 		// requires the exact app suffix.
 		PrintTestSupport.idleUntil(() -> web.getTitle().toString().startsWith(title + " - "), 10000);
 		assertEquals(title + " - DocumentHub", web.getTitle().toString());
+	}
+
+	/**
+	 * Counts the dark samples of a strip. Every second pixel on both axes is sampled, and a sample
+	 * whose red channel is below 100 counts as dark.
+	 */
+	private static int darkSamples(Bitmap strip) {
+		int dark = 0;
+		for (int y = 0; y < strip.getHeight(); y += 2) {
+			for (int x = 0; x < strip.getWidth(); x += 2) {
+				dark += Color.red(strip.getPixel(x, y)) < 100 ? 1 : 0;
+			}
+		}
+		return dark;
 	}
 
 	/** WebActivity as the home screen's Web tile opens it. */
@@ -188,15 +202,20 @@
 			// A page-high strip (the paper's shape) with the page's words drawn on it.
 			Bitmap first = BitmapFactory.decodeFile(new File(folder, "1.jpg").getPath());
 			assertTrue(first.getHeight() > first.getWidth());
-			int dark = 0;
-			// Every second pixel on both axes is sampled. Samples whose red channel is below 100
-			// count as dark, and more than 100 of them show text was drawn.
-			for (int y = 0; y < first.getHeight(); y += 2) {
-				for (int x = 0; x < first.getWidth(); x += 2) {
-					dark += Color.red(first.getPixel(x, y)) < 100 ? 1 : 0;
+			// All strips but the last are full pages; more than 100 dark samples show text was
+			// drawn. The last one holds the rest of the page, so it may be short or nearly empty.
+			for (int n = 1; n <= strips; n++) {
+				File file = new File(folder, n + ".jpg");
+				assertTrue("strip " + n + " exists", file.isFile());
+				Bitmap strip = BitmapFactory.decodeFile(file.getPath());
+				assertEquals("width of strip " + n, first.getWidth(), strip.getWidth());
+				if (n < strips) {
+					assertEquals("height of strip " + n, first.getHeight(), strip.getHeight());
+					assertTrue("text on strip " + n, darkSamples(strip) > 100);
+				} else {
+					assertTrue("height of strip " + n, strip.getHeight() <= first.getHeight());
 				}
 			}
-			assertTrue(dark > 100);
 
 			// The preview shows the strips as pages; Print sends them to the printer.
 			final PrintPreviewActivity previewing = Robolectric.buildActivity(PrintPreviewActivity.class, preview).setup().get();
